Blank text should count as a missing label, not a real one. An existing entry whose text is empty or only whitespace is treated as translated today, so it is never filled and stays invisible. An empty string in the bundled English file is written as though it were a real label, counted as filled, and then blocks later fills. A blank key in the file is stored as a label. A key that is only the editor prefix gets mirrored onto a bare CDN prefix.

Blank text should be treated as absent on both sides. These entries should be ignored and left out of the count.

The injector walks every entry of the bundled English JSON and hands each one to `put`. `put` writes the value when the key is missing, when its `LangKey` has null content, or when the content equals the key. Keys under `bbs.config.editor.` are also sent to `put` a second time under `bbs.config.cdn.`. The total of the 0/1 results is returned, and the addon keeps it as the number of labels added.

The gap is how `put` decides that a label is "already translated". The guard returns 0 whenever `existing.content != null && !existing.content.equals(key)`. An empty string passes that test, and so does a string of spaces. An entry the runtime created with `""` as a stand-in counts as real text. The bundled label never reaches it, and the settings screen shows an empty caption.

The value side has a matching weakness. After the primitive check, `value.getAsString()` is stored whatever it holds. A `""` in the JSON for a key that does not exist yet creates a `LangKey` with empty content and adds 1 to the total. Because of the guard above, that empty entry then blocks any later attempt to fill the key. The JSON walk relies on this "first writer wins" rule for the editor/cdn pair. So one empty string can also stop the explicit cdn entry further down the file from taking effect.

Two smaller input cases sit in `inject`. A JSON object may have `""` or whitespace as a key. That key is passed straight to `put` and lands in the L10n map as a label nobody can look up. A key that is exactly `bbs.config.editor.` also passes `startsWith`. The substring after the prefix is empty, so the mirror writes `bbs.config.cdn.`, which names no setting.

I want one rule applied everywhere: text that is null, empty or only whitespace is absent. I will add a small `isBlank` helper using `trim().isEmpty()`. That keeps to plain `String` methods and does not depend on newer JDK APIs. I will also add an `isPlaceholder(content, key)` helper. It combines the blank rule with the existing "content equals key" rule, so the guard in `put` reads as one idea. Null content was already treated as missing, and `isBlank` covers it, so that behaviour does not change.

In `put`, the value is read into `content` before the map lookup, and a blank value returns 0 at once. Moving the `getAsString` call up is safe. The primitive check has already run, and for numbers and booleans the string form is never blank, so they are still written as before. The existing-entry guard becomes `existing != null && !isPlaceholder(existing.content, key)`. When the existing content is blank, the code takes the in-place update branch, so anyone holding that `LangKey` sees the new text, as the comment there promises.

In `inject`, I read the key once at the top of the loop and skip the whole entry with `continue` when it is blank. The mirror then cannot run either. For the mirror, I compute the suffix first and write the cdn key only when the suffix is not blank. I considered skipping the bare `bbs.config.editor.` key completely. But the class doc says every key is written as-is, and that key is at least a well-formed string. So I only drop the mirror, which is what would produce a meaningless key. The `k` local used to be declared halfway down the loop body. It moves up so both checks and the first `put` share it.

I considered doing the blank check on the value in `inject` instead of in `put`. Keeping it in `put` covers both the direct write and the mirrored write with one check. It also keeps the rule next to the placeholder rule it mirrors. I also considered treating content that equals the key only after trimming as a placeholder. Nothing in the code suggests padded keys occur, so I leave that comparison exact.

Two examples. Suppose the map has `bbs.config.editor.fps` with content `""` and the file has `"bbs.config.editor.fps": "FPS"`. Today the guard sees non-null content that differs from the key and returns 0. Then `bbs.config.cdn.fps`, if absent, is created with "FPS", and `inject` returns 1. Under the new lines the blank content is a placeholder: the editor key is updated in place to "FPS", the cdn key is created, and the result is 2. Now suppose the file has `"bbs.config.cdn.scale": ""` for a key that does not exist. Today a `LangKey` with empty content is put into the map and the total goes up by 1. Under the new lines nothing is written and the total does not change.

The caller's view changes only in the count. Blank values and blank keys no longer add to it, and formerly blank labels that get filled now do. Callers passing a null `L10n`, or running with a missing or unparsable resource, still get 0. The comments also need updating. The class doc gets a sentence on blank contents and ignored entries. The `inject` doc says blank values do not count. The `put` doc and its guard comment describe the new placeholder rule. The "put returns 0 or 1" comment and the first-writer-wins example stay true, so they remain.

Tests should cover these cases:
- An existing label whose content is `""` or `"   "` is overwritten and counted.
- An existing label with real text is still left alone.
- A JSON value of `""` neither creates a key nor counts.
- A key of `""` adds nothing to the map.
- The key `bbs.config.editor.` is written as-is but produces no `bbs.config.cdn.` entry.
- A numeric value is still stored as its string form.
- An existing `LangKey` object with blank content is the same instance after filling.

@@ -20,8 +20,13 @@
  * {@code bbs.config.editor.} are additionally mirrored onto the matching
  * {@code bbs.config.cdn.} key, so the same label shows up under both tabs.
  *
- * <p>Only fills keys that are missing, have no content, or whose content is
- * just the key itself, so anything already translated is left alone.
+ * <p>Only fills keys that are missing, have no content (null, empty or only
+ * whitespace), or whose content is just the key itself, so anything already
+ * translated is left alone.
+ *
+ * <p>Entries of the file that carry nothing usable are ignored: blank keys
+ * and values that are empty or only whitespace are never written, and a key
+ * that is only the {@code bbs.config.editor.} prefix is not mirrored.
  */
 public final class MissingSettingLabels
 {
@@ -32,7 +37,8 @@
 
     /**
      * Fills missing labels in {@code l10n}. Returns the number of keys we
-     * actually wrote (already-filled entries don't count).
+     * actually wrote (already-filled entries, blank keys and blank values
+     * don't count).
      */
     public static int inject(L10n l10n)
     {
@@ -49,43 +55,61 @@
 
         for (Map.Entry<String, JsonElement> entry : json.entrySet())
         {
+            String k = entry.getKey();
+
+            // A blank key names nothing a label could be looked up by, so the entry and its
+            // mirror are both skipped.
+            if (isBlank(k)) continue;
+
             // put returns 0 or 1, so one JSON entry can add up to 2 when it is also mirrored.
-            filled += put(existing, entry.getKey(), entry.getValue());
+            filled += put(existing, k, entry.getValue());
 
             /* Mirror editor.X keys onto cdn.X keys so the same
              * descriptions show up in the CDN tab. No-op if the key
              * doesn't start with that prefix. */
-            String k = entry.getKey();
             // Example: "bbs.config.editor.fps" is also written as "bbs.config.cdn.fps". If the
             // file lists both keys, the one reached first wins, because the second write finds
             // real content already there.
             if (k.startsWith("bbs.config.editor."))
             {
-                String mirrored = "bbs.config.cdn." + k.substring("bbs.config.editor.".length());
-                filled += put(existing, mirrored, entry.getValue());
+                String suffix = k.substring("bbs.config.editor.".length());
+
+                // The bare prefix has no setting name after it, and mirroring it would create the
+                // equally empty "bbs.config.cdn." key, so it is only written as-is.
+                if (!isBlank(suffix))
+                {
+                    String mirrored = "bbs.config.cdn." + suffix;
+                    filled += put(existing, mirrored, entry.getValue());
+                }
             }
         }
 
         return filled;
     }
 
-    /** Writes {@code value} as {@code key}'s content iff the key is new,
-     *  has no content, or its content is just the key itself. */
+    /** Writes {@code value} as {@code key}'s content iff the value has visible
+     *  text and the key is new, has blank content, or its content is just the
+     *  key itself. */
     private static int put(Map<String, LangKey> map, String key, JsonElement value)
     {
         // Arrays, objects and JSON null are skipped. Numbers and booleans are stored as their
         // string form.
         if (value == null || !value.isJsonPrimitive()) return 0;
 
+        String content = value.getAsString();
+
+        // An empty or whitespace-only string would put an invisible label on screen and then
+        // block any later fill, so it is treated like a missing value.
+        if (isBlank(content)) return 0;
+
         LangKey existing = map.get(key);
 
-        // Content equal to the key itself counts as a placeholder, so it is overwritten.
-        if (existing != null && existing.content != null && !existing.content.equals(key))
+        // Content that is blank or equal to the key itself counts as a placeholder, so it is
+        // overwritten.
+        if (existing != null && !isPlaceholder(existing.content, key))
         {
             return 0;
         }
-
-        String content = value.getAsString();
 
         if (existing != null)
         {
@@ -100,6 +124,17 @@
         }
 
         return 1;
+    }
+
+    /** True when {@code content} is null, empty, only whitespace, or just the key itself. */
+    private static boolean isPlaceholder(String content, String key)
+    {
+        return isBlank(content) || content.equals(key);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
     }
 
     private static JsonObject read()
